Tapping a link in the help & contact sheet does nothing when the device has no app that can open it. The user gets no feedback and cannot find out where the link would have led, so the sheet looks broken at the moment someone is looking for help.

In that case, show the user the URL and let them copy it, so they can use it in another app or on another device. The user must also be able to close this without copying. Links that an installed app can open should keep opening directly, as they do today.

The gap is in `openUrl`. It builds an `ACTION_VIEW` intent for the URL, asks `resolveActivity` whether anything handles it, and calls `startActivity` only if the answer is not null. There is no `else` branch, and the comment above the check admits that the click then has no effect. The function knows that the link cannot be opened, and it also has the URL in hand, but it passes neither on to the user.

Two inputs show the difference. For a web URL on a phone with a browser, `resolveActivity` returns a component name, so `startActivity` runs both today and afterwards. For `tel:123` on a tablet without a dialer, `resolveActivity` returns null. Today the function returns at that point and the screen does not change. With the new branch, a dialog appears with the message `tel:123`, a copy button and a cancel button, and pressing copy puts exactly `tel:123` on the clipboard.

I want the dialog to carry the full URL, because that is the one thing the user needs to continue elsewhere. A toast would be shorter, but it disappears after a few seconds and offers no action, so a long URL would have to be memorised. Copying silently without any display is worse still: it overwrites whatever the user had on the clipboard without being asked. A dialog with an explicit copy button avoids both problems.

For the button texts I use `android.R.string.copy` and `android.R.string.cancel`. The platform ships both with translations, so this needs no new string resources. The price is that the dialog has no title or explanatory sentence, because the platform has no string that fits. I accept that: a URL next to a copy button is understandable, and a proper sentence can follow once there is a translated text for it.

I choose the platform `AlertDialog` over two other candidates. The Material dialog builder expects a Material theme on its context, and whether the host activity provides one would have to be checked first. A dialog inside the Compose content would need extra state passed between `openUrl` and `setContent`, which is a lot of wiring for a rare case. The platform builder only needs `requireContext()`, which `openUrl` already calls.

The dialog is its own window, so it must not outlive the fragment's view. Otherwise a rotation while it is open would leak that window. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, next to the line that clears `binding`, and set the field to null there as well. After a rotation the dialog is gone and the user has to tap the link again. That is acceptable for something this small, and it avoids saving extra state.

A fast double tap could reach `openUrl` twice before the first dialog covers the sheet. Without care, two dialogs would be stacked and only the second would be tracked by the field. `showUnopenableUrl` therefore dismisses the previous dialog before it shows the next one. The field may still refer to a dialog that the user has already closed, but calling `dismiss` on a closed dialog does nothing, so I do not need a dismiss listener to reset it.

To copy, I fetch the `ClipboardManager` through `ContextCompat.getSystemService`, which comes from the same AndroidX core library as the `ViewCompat` import and does not depend on the minimum API level. It may return null, and then the copy is skipped. The URL is copied unchanged, including its scheme, so a `mailto:` link yields the whole link and not only the address. That keeps the clipboard content identical to what the dialog displays. Recent Android versions confirm a copy themselves; on older ones the closing dialog is the only sign.

The check with `resolveActivity` stays as it is. Its result can also be null when package visibility rules hide an existing handler, which depends on the queries declared in the manifest and still has to be checked there. If that happens, the user now at least gets the URL. Callers are not affected: they create the fragment with `create()` and show it through the fragment manager, and neither step changes. The header comment and the class KDoc describe how links are handled, so both should mention the dialog, and the comment about the click having no effect has to go.

A test should pin down both branches. With a handler registered for the URL, a tap starts the `ACTION_VIEW` intent and shows no dialog. Without one, no activity starts, the dialog message equals the URL, and the copy button places that same string on the clipboard. Cancelling must leave the clipboard untouched. One more case should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -3,16 +3,22 @@
  * close button. When its view is created, it starts an ARCore availability check on the
  * activity-scoped ArViewModel and tracks the bottom system-bar or keyboard inset in a StateFlow.
  * It hands the Compose screen callbacks that open URLs in an external app or launch
- * HelpAndContactActivity. The view binding exists only between onViewCreated and onDestroyView.
+ * HelpAndContactActivity. A URL that no installed app can open is shown in a dialog that offers to
+ * copy it. The view binding exists only between onViewCreated and onDestroyView, and the dialog is
+ * closed together with the view.
  */
 package ch.admin.swisstopo.helpcontact
 
 import androidx.lifecycle.lifecycleScope
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -31,6 +37,7 @@
  * [BottomSheetFragment] showing the help & contact overview (see [HelpAndContactScreen]).
  *
  * Opens the individual help screens in [HelpAndContactActivity] or an external URL in the browser.
+ * If no installed app can open the URL, a dialog shows it and lets the user copy it instead.
  */
 class HelpAndContactBottomSheetFragment: BottomSheetFragment(R.layout.fragment_compose_view) {
 
@@ -58,6 +65,11 @@
         context?.resources?.getDimensionPixelSize(R.dimen.bottom_sheet_default_height_collapsed)
 
     private var binding: ComposeRootBinding? = null
+    /**
+     * The dialog last shown for a URL that no installed app can open. The user may have closed it
+     * already. Null until the first such URL and after onDestroyView.
+     */
+    private var unopenableUrlDialog: AlertDialog? = null
     /**
      * Scoped to the host activity, so the loading state and ARCore check are shared with that
      * activity and its other fragments.
@@ -122,13 +134,42 @@
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped together with the view.
         binding = null
+        // The dialog has its own window, which would leak if it stayed open without the view.
+        unopenableUrlDialog?.dismiss()
+        unopenableUrlDialog = null
     }
 
+    /**
+     * Opens [url] in an external app, or shows it in a dialog when no installed app handles it.
+     */
     private fun openUrl(url: String) {
         val webPageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // When no installed app handles the URL, nothing is started and the click has no effect.
         if (webPageIntent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(webPageIntent)
+        } else {
+            showUnopenableUrl(url)
         }
     }
+
+    /**
+     * Shows [url] with the choice to copy it or to close the dialog. The button texts come from
+     * the platform, which already translates them.
+     */
+    private fun showUnopenableUrl(url: String) {
+        // A quick second tap replaces the first dialog instead of stacking another one on top.
+        unopenableUrlDialog?.dismiss()
+        unopenableUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies [url] unchanged, so that the clipboard holds exactly what the dialog displays.
+     */
+    private fun copyToClipboard(url: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
